The test for a partner who clears a line's price is named as if it proves the count can still be changed. It only looks at the subtotal shown while editing and never saves the row. It should save, then confirm the stored order keeps the new count.

Today aPartnerWhoClearsThePriceCanStillChangeTheCount opens a draft of "G2|1.0" as U100 and taps llChange to put the G2 row into edit mode. It rebuilds the row, empties tvPriceTrade and types 3 into edtCount. It then asserts only that tvPriceSubtotalOrderDetail reads ￥0.00. It never taps llChange a second time, so the save never happens. A screen that rejected the save, or stored the count as 1 once the price was blank, would still pass. The test checks a display value. It does not check the behaviour its name promises.

The changed-count test already shows how to pin down a save. It taps llChange on the editing view, waits for the "修改成功！" toast, and reads Count from the first entry of OrderDetailList through draftOrder. I use the same path here so both tests treat a saved edit the same way. To query the stored draft I need the order number, so I keep the value openDraft returns instead of throwing it away.

This draft has a single line, G2, so index 0 of OrderDetailList is that line. I also assert that its ProductID is G2, so the count check cannot land on some other entry. I avoid asserting the stored price or the order total. The test shows how an emptied price is displayed, not how it is stored, so the check stays on the count, which the name is about. Robolectric resets toasts between tests, so the toast wait cannot be met by a toast left over from another test.

For the example, the count goes from 1.0 to 3. As written, the stored Count stays whatever the screen wrote, and nothing reads it. With the new checks, the test fails unless the toast appears and the stored Count is 3 for ProductID G2. The subtotal assertion stays where it is. The Javadoc gains a sentence saying the count must still save with the price emptied.

@@ -116,10 +116,11 @@
 
 	/**
 	 * Account U100 can edit the price field, which the U101 account is not given to do here.
+	 * Emptying that price must not stop the row's new count from being saved.
 	 */
 	@Test
 	public void aPartnerWhoClearsThePriceCanStillChangeTheCount() throws Exception {
-		openDraft("13800000001", "U100", "G2|1.0");
+		String orderNo = openDraft("13800000001", "U100", "G2|1.0");
 		line("G2").findViewById(R.id.llChange).performClick();
 		View g2 = line("G2");
 		((EditText) g2.findViewById(R.id.tvPriceTrade)).setText("");
@@ -127,5 +128,11 @@
 		// An emptied price counts as zero, so count 3 gives a subtotal of ￥0.00 rather than an
 		// error.
 		assertEquals("￥0.00", text(g2, R.id.tvPriceSubtotalOrderDetail));
+		// Saving the row must keep the new count although the price was emptied; G2 is the only
+		// line, so it is the first one of the stored order.
+		g2.findViewById(R.id.llChange).performClick();
+		waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("G2", draftOrder(orderNo).getJSONArray("OrderDetailList").getJSONObject(0).getString("ProductID"));
+		assertEquals(3, draftOrder(orderNo).getJSONArray("OrderDetailList").getJSONObject(0).getDouble("Count"), 0);
 	}
 }
